The topic list parser is harder to read than its job warrants. Walking the array is wrapped in a check for emptiness that decides nothing, and one topic is filled by a single flat run of fifteen setter calls, in which the few keys stored under an unexpected property are easy to miss. Please simplify the parsing so that the array walk has no needless branch and the field copying falls into small, named groups. This is a pure cleanup: the same keys, defaults, call order, list contents and exceptions must come out as they do today.

The parsing does two things, and both are wordier or flatter than they need to be. In parseData, the array is built, its length is compared with zero, the length is then read again into a local, and only then does the loop start. In parseTopic, a new ActiveTopic receives fifteen setter calls in one unbroken run before it is returned. Nothing here gives a wrong result, so this is about structure and not behaviour.

The emptiness check is redundant because the loop already answers the same question. Its condition is i < length with i starting at 0, so a length of 0 means the body never executes. The comment about an empty array yielding an empty list is true, but it sits on the branch as if the branch were responsible. What really makes it true is that topics is assigned a fresh ArrayList before the array is even constructed. I want the comment to stay, reworded so that it credits the loop and not a check that is gone.

With the branch gone, the local length has little left to do. I read jsonArray.length() in the loop condition instead, since nothing in the body changes the array. I keep the indexed loop and getJSONObject, because that call is what raises JSONException for an element that is not an object. Switching to an optional getter would look tidy but would turn an error into a null, which is a different contract.

For an input of [], the present lines create the list, find the length to be 0, skip the branch and leave an empty list. The new lines create the same list, test 0 < 0, and leave it empty as well. For [{"subject_id":"7"}, 5], both versions add a topic with id "7" and then throw on the second element. In both cases topics is left holding that one entry, because the field is still assigned up front and filled in place. I deliberately avoid building a local list and assigning it at the end, as that would change what getTopics returns after a failure.

The long run of setters is the other half. It mixes the subject and its circle, the activity and its state, and a few remaining properties. Within it are pairings that a reader would not expect: official_subject_id goes to the subtitle, last_day to the user count, last_hours to the topic count, and rewards_short_desc to the url. I leave every one of these pairings alone, since changing them would change results, but smaller groups make them easier to notice.

I considered grouping strictly by property kind, for example putting the feed count beside the user and topic counts. That would move setter calls past one another. The setters are probably independent, but setStatusFromInt and setTypeFromInt evidently do some conversion in the model, and a cleanup should not rest on that guess. So I cut the run only where it already has natural seams, following the keys: the subject and circle keys first, then everything from activi_start_time to activity_status, then the rest. Called in that sequence, the three helpers make the same fifteen calls in the same order.

A table of keys and setters would remove the repeated receiver, but the values come from optString, optLong and optInt, so it would need several adapters and would be harder to follow than the plain calls. Small private methods taking the topic and the JSON object keep each pairing on one line. parseTopic then creates the topic, calls the three and returns it. The note on missing keys belongs with parseTopic still, because it describes the whole topic, but it should say that the getters are used by the helpers. The comment at the top of the class needs the same correction.

Callers should see no difference. ActiveTopicListRequest2 and TopicsByIdsRequest both simply return new ActiveTopicList(), and I add no constructor and touch no public or protected signature. The new methods are private, so they add nothing to the surface of the class.

A test should pin the results that a slip in this cleanup could disturb. An object such as {"subject_id":"7","last_day":3,"last_hours":5} should give topic id "7", user count 3 and topic count 5, with the subtitle "" and the start time 0, before and after. A fully populated object with a distinct value for every key would catch a dropped helper call or a lost setter. The empty array and the array with a non-object second element, including the partly filled list after the exception, complete the set.

@@ -1,7 +1,7 @@
 /*
- * Turns a JSON array of topic objects into a list of ActiveTopic. parseTopic copies each field by
- * key with the opt getters, and getTopics, or getParsedResult, returns the list after parseData
- * has run.
+ * Turns a JSON array of topic objects into a list of ActiveTopic. parseTopic builds one topic and
+ * leaves its fields to the copy methods, which read by key with the opt getters. getTopics, or
+ * getParsedResult, returns the list after parseData has run.
  */
 package cn.dradaria.neoshare.network.request.topic;
 
@@ -37,40 +37,59 @@
         super.parseData(data);
         topics = new ArrayList<ActiveTopic>();
         JSONArray jsonArray = new JSONArray(data);
-        // An empty array leaves topics as an empty list, not null.
-        if (jsonArray.length() != 0) {
-            int length = jsonArray.length();
-            for (int i = 0; i < length; i++) {
-                // getJSONObject throws JSONException for an element that is not an object; the
-                // exception leaves parseData.
-                topics.add(parseTopic(jsonArray.getJSONObject(i)));
-            }
+        // An empty array never enters the loop and leaves topics as an empty list, not null.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // getJSONObject throws JSONException for an element that is not an object; the
+            // exception leaves parseData.
+            topics.add(parseTopic(jsonArray.getJSONObject(i)));
         }
     }
 
     /**
-     * The opt getters never throw for a missing key. A missing string becomes "" and a missing
-     * number becomes 0, so a sparse object still yields a topic, only with default values.
+     * The copy methods use only the opt getters, which never throw for a missing key. A missing
+     * string becomes "" and a missing number becomes 0, so a sparse object still yields a topic,
+     * only with default values.
      */
     private ActiveTopic parseTopic(JSONObject data) {
         ActiveTopic activeTopic = new ActiveTopic();
+        copySubject(activeTopic, data);
+        copyActivity(activeTopic, data);
+        copyDetails(activeTopic, data);
+        return activeTopic;
+    }
+
+    /**
+     * The subject and its circle. official_subject_id is stored as the subtitle.
+     */
+    private void copySubject(ActiveTopic activeTopic, JSONObject data) {
         activeTopic.setSubtitle(data.optString("official_subject_id"));
         activeTopic.setMasterCircleName(data.optString("circle_name"));
         activeTopic.setMasterCircleId(data.optString("circle_id"));
         activeTopic.setCover(data.optString("cover"));
         activeTopic.setTopicId(data.optString("subject_id"));
         activeTopic.setName(data.optString("official_subject_name"));
+    }
+
+    /**
+     * The start and end of the activity, its user and topic counts, and its status.
+     */
+    private void copyActivity(ActiveTopic activeTopic, JSONObject data) {
         activeTopic.setStartTime(data.optLong("activi_start_time"));
         activeTopic.setEndTime(data.optLong("activi_end_time"));
         // last_day is stored as the user count and last_hours as the topic count.
         activeTopic.setUserCount(data.optInt("last_day"));
         activeTopic.setTopicCount(data.optInt("last_hours"));
         activeTopic.setStatusFromInt(data.optInt("activity_status"));
+    }
+
+    /**
+     * The remaining properties: type, feed count, role and url.
+     */
+    private void copyDetails(ActiveTopic activeTopic, JSONObject data) {
         activeTopic.setTypeFromInt(data.optInt("subject_type"));
         activeTopic.setFeedCount(data.optInt("count"));
         activeTopic.setRole(data.optInt("role"));
         // rewards_short_desc is stored through setUrl.
         activeTopic.setUrl(data.optString("rewards_short_desc"));
-        return activeTopic;
     }
 }
